The profile page repeats the same small steps in many places, which makes it hard to read and easy to change in one spot but not another. The response handler has a separate "set this text only if the value is non-empty" block for each of seven fields. The phone number is read off the view in three places. The call routine checks the call permission twice, one check right after the other, inside nested branches. I want this code simplified so each rule is stated once. Nothing the user sees or any caller relies on should change.

The fragment does three things: it loads a user's profile for an order, it fills the views from the response, and it lets the viewer call the number shown. Each part carries repetition that hides its intent, so the rules are hard to see and easy to break.

The largest part is the success branch of `profileCallback.onResponse`. After the guard `userName != null && response.body().isSuccess()`, it fetches the `OrderUser`. Then, for name, phone, age, address, title, info content and question, it repeats one shape: `if (!TextUtils.isEmpty(user.getX())) { view.setText(user.getX()); }`, each with a stray blank line before the closing brace. That is seven copies of one rule. The rule itself is sound: an empty value leaves the layout's default text in place. I will keep it and state it once, in a small helper that takes the `TextView` and the value.

The helper's value parameter is a `CharSequence`, not a `String`. `TextUtils.isEmpty` and `TextView.setText` both accept a `CharSequence`, so the helper works whatever the getters return. `getAvatar` is the only getter I know returns a `String`, because the current code calls `.equals("")` on it and passes it to `Uri.parse`. The helper can be static because it touches only its arguments. I put it after `loadProfile`, at the end of the class, where it does not break up the lifecycle and call-handling methods.

The WeChat block is a second kind of repetition. It sets `weixin_line` and `weixin_layout` to `VISIBLE` in one branch and to `GONE` in the other, so the pairing of the two views is written twice. I will compute whether a value exists, derive one visibility from that, apply it to both views, and set the text only when there is a value. The order of calls on the visible path stays as it is: line, then layout, then text. On the empty path only the two `GONE` calls run, as now.

The avatar check, `user.getAvatar() != null && !user.getAvatar().equals("")`, is exactly what `TextUtils.isEmpty` tests: null or length zero. Switching to `TextUtils.isEmpty` matches the other fields and gives the same result for every input. I also fold the `Uri` into the call to `avatar.setImageURI`, since the local variable adds nothing. The sex block already reads clearly as two `"1"`/`"2"` comparisons, and I leave it alone. The order of updates stays the same: text fields, WeChat, sex, avatar, and question last. The comment about text fields keeping their defaults stays above the new calls and is still accurate.

Two example inputs show the behaviour is unchanged. Take a user with name `""`, phone `"13800000000"`, WeChat `"abc"` and avatar `null`. The current code leaves `userName` at its layout text, sets the phone, shows both WeChat views with "abc", and skips the avatar. The new code calls the helper with `""` for the name, which does nothing, sets the phone, computes `VISIBLE` for both WeChat views and sets "abc", and `TextUtils.isEmpty(null)` is true, so the avatar is skipped. Now take WeChat `null` and avatar `""`. Both versions set the two WeChat views to `GONE`, never touch the `weixin` text, and skip the avatar.

The second part is the phone number. The click listener reads `phoneNumber.getText().toString()` to decide whether to open the dialog, then reads it again for the dialog message. `callPhone` reads it a third time to build the `tel:` Uri. I will give this one getter named after what it returns, the number as currently shown. The click handler will read the number once into a local variable and use that for both the emptiness check and the message. The message keeps its `(CharSequence)` cast so the same `setMessage` overload is called. The handler's structure, title, positive text and the `"dialog"` tag stay untouched.

The third part is `callPhone`. It checks `ActivityCompat.checkSelfPermission(getActivity(), values) != PERMISSION_GRANTED` at the top. In the `else` branch, with the permission already known to be granted, it fetches the `TelephonyManager`, checks the SIM state, builds the intent, and then makes the same permission check again before `startActivity`. That second check runs on the same thread, a few statements after the first found the permission granted, with nothing in between that could revoke it. Its `return` cannot run in practice. It is a copy of the outer check, and it puts the real work three levels of nesting deep.

I will restructure `callPhone` with early returns. If the permission is missing, request it with `REQUEST_CALL_PHONE` and return. If the SIM state is not `SIM_STATE_READY`, show the same "no SIM card" toast and return. Otherwise start the call intent and dismiss `callDialog`. The permission test moves into a private `hasCallPermission` helper that compares against `PERMISSION_GRANTED` with `==`. Each condition is then written once, in positive form. The retry path through `onRequestPermissionsResult` still calls `callPhone`, and it now runs through the same single check.

I considered keeping the inner check for the platform's static analysis, which sometimes wants a permission check next to an `ACTION_CALL` start. But the inner check adds only a copy of a condition the method has already settled. A warning from a lint tool does not justify keeping duplicated control flow that can never change the outcome. I also considered moving the dialog construction out of the click listener into its own method. That would be a larger reshuffle than the task needs. The listener is readable once the repeated getter call goes, so I leave its shape alone.

For `callPhone`, the visible results stay as they are. Without the permission, a request goes out and nothing else happens. With the permission and a SIM that is not ready, only the toast appears. With both, the dialer starts and the dialog closes. `callDialog.dismiss()` still assumes the dialog was shown first. That holds for both callers: the dialog's confirm button, and the permission result that follows a request made from that button. The class and file comments still describe the flow correctly, including that `callDialog` is shared between the click handler and `callPhone`, so none of them need mending.

Nothing public changes. `KEY_UID`, `KEY_ORDER_ID`, `callPhone`, `loadProfile` and `profileCallback` keep their names and signatures. Callers that open this page through a container activity with only `key.orderid` set still get a null uid passed to `loadProfile`, as before. Every new member is private.

To pin this down, a test should feed `profileCallback` a successful response and check each case. Empty text values must leave the layout defaults. A non-empty WeChat value must make both the row and its divider visible and set the text, and an empty or null one must hide both. A null or empty avatar must leave the drawee untouched. For calls, a test with the permission denied should see only a permission request. A test with the permission granted and a ready SIM should see one `ACTION_CALL` intent whose data is `tel:` followed by the shown number, and the dialog dismissed. A test with a SIM that is not ready should see the toast and no intent.

@@ -110,11 +110,12 @@
             public void onClick(View v) {
                 // An empty number, for example before the profile has loaded or when the server
                 // sent none, opens no dialog.
-                if (!TextUtils.isEmpty(phoneNumber.getText().toString())) {
+                final String number = getShownPhoneNumber();
+                if (!TextUtils.isEmpty(number)) {
                     callDialog = new MessageDialog();
                     callDialog.setTitle("对方电话");
                     callDialog.setPositiveText(R.string.call);
-                    callDialog.setMessage((CharSequence) phoneNumber.getText().toString());
+                    callDialog.setMessage((CharSequence) number);
                     callDialog.setPositiveClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -168,30 +169,33 @@
     public void callPhone() {
 
         //先看看需不需要动态获取权限
-        if (ActivityCompat.checkSelfPermission(
-                getActivity(), values) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (!hasCallPermission()) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{values}, REQUEST_CALL_PHONE);
-        } else {
-
-            final TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-            // The call is placed only when the SIM state is READY; any other state shows a toast
-            // saying there is no SIM card.
-            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber.getText().toString()));
-                if (ActivityCompat.checkSelfPermission(
-                        getActivity(), values) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent);
-                // Closes the number dialog once the dialer has started.
-                callDialog.dismiss();
-
-            } else {
-                ToastUtils.show(getActivity(), "您的手机没有安装SIM卡");
-            }
-        }
+            return;
+        }
+
+        final TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        // The call is placed only when the SIM state is READY; any other state shows a toast
+        // saying there is no SIM card.
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            ToastUtils.show(getActivity(), "您的手机没有安装SIM卡");
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getShownPhoneNumber())));
+        // Closes the number dialog once the dialer has started.
+        callDialog.dismiss();
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), values)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The number as currently shown; this is what the dialog displays and what gets dialled.
+     */
+    private String getShownPhoneNumber() {
+        return phoneNumber.getText().toString();
     }
 
 
@@ -208,39 +212,20 @@
                 OrderUser user = response.body().getData();
                 // Each text field is overwritten only when the server value is non-empty, so the
                 // layout's default text stays for any missing value.
-                if (!TextUtils.isEmpty(user.getName())) {
-                    userName.setText(user.getName());
-
-                }
-                if (!TextUtils.isEmpty(user.getPhone())) {
-                    phoneNumber.setText(user.getPhone());
-
-                }
-                if (!TextUtils.isEmpty(user.getAge())) {
-                    userAge.setText(user.getAge());
-
-                }
-                if (!TextUtils.isEmpty(user.getAddress())) {
-                    address.setText(user.getAddress());
-
-                }
-                if (!TextUtils.isEmpty(user.getTitle())) {
-                    userTitle.setText(user.getTitle());
-
-                }
-                if (!TextUtils.isEmpty(user.getInfoContent())) {
-                    userInfoContent.setText(user.getInfoContent());
-
-                }
+                setTextIfNotEmpty(userName, user.getName());
+                setTextIfNotEmpty(phoneNumber, user.getPhone());
+                setTextIfNotEmpty(userAge, user.getAge());
+                setTextIfNotEmpty(address, user.getAddress());
+                setTextIfNotEmpty(userTitle, user.getTitle());
+                setTextIfNotEmpty(userInfoContent, user.getInfoContent());
                 // The WeChat row and its divider line are shown or hidden together; without a
                 // value, both are set to GONE.
-                if (!TextUtils.isEmpty(user.getWeixin())) {
-                    weixin_line.setVisibility(View.VISIBLE);
-                    weixin_layout.setVisibility(View.VISIBLE);
+                final boolean hasWeixin = !TextUtils.isEmpty(user.getWeixin());
+                final int weixinVisibility = hasWeixin ? View.VISIBLE : View.GONE;
+                weixin_line.setVisibility(weixinVisibility);
+                weixin_layout.setVisibility(weixinVisibility);
+                if (hasWeixin) {
                     weixin.setText(user.getWeixin());
-                } else {
-                    weixin_line.setVisibility(View.GONE);
-                    weixin_layout.setVisibility(View.GONE);
                 }
 
                 // Sex code "1" selects the male icon and "2" the female icon; any other value
@@ -254,15 +239,10 @@
                 }
                 // The avatar is loaded only for a non-null, non-empty string, which is parsed as a
                 // Uri for the drawee view.
-                if (user.getAvatar() != null && !user.getAvatar().equals("")) {
-
-                    Uri uri = Uri.parse(user.getAvatar());
-                    avatar.setImageURI(uri);
-                }
-                if (!TextUtils.isEmpty(user.getQuestion())) {
-                    question_to_expert.setText(user.getQuestion());
-
-                }
+                if (!TextUtils.isEmpty(user.getAvatar())) {
+                    avatar.setImageURI(Uri.parse(user.getAvatar()));
+                }
+                setTextIfNotEmpty(question_to_expert, user.getQuestion());
 
             }
             // Runs on both success and failure paths, just as onFailure does, so the loading
@@ -288,4 +268,14 @@
         request.execute();
     }
 
+    /**
+     * Overwrites the view's text only when the value is non-empty, so the layout's default text
+     * stays otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
 }
